A settings file can hold several device info messages, one per paired sensor, and several user or bike profiles. Today the last one wins field by field, so a sensor's firmware version can be reported as the device's own, and the rider or bike can be a blend of two profiles. The software version should come only from the device itself, staying at its default if only sensors are described. A rider or bike profile that the file marks as selected should be reported alone, wherever it stands. Files without such markings should read as they do now.

The parser feeds every decoded message into one shared settings object, and each field that is present simply calls a setter. The file's opening comment says so outright: a later message of the same kind overwrites earlier values. That is harmless while each kind occurs once, but the FIT format lets device info, user profile and bike profile repeat, and it gives each of them an index saying which one is meant. The present code reads none of those indexes, so file order alone decides the result.

Device info shows the fault most plainly. The code takes the software version from any such message, yet in FIT only device index 0, the creator, is the unit that wrote the file. Suppose the creator message carries version 1.25 and a message with index 1 follows with 3.10. Today the setter runs twice and the settings end up with 3.10, the sensor's version. With the index checked first, the second message is left alone and 1.25 stands.

The profiles fail more subtly, because the null checks work per field. Take a bike profile whose message index is 32768, which is index 0 with the selected bit set, with a wheel size of 2.105 and a weight of 9.5. After it comes index 1, unmarked, with only a weight of 12.0. Today the result is wheel size 2.105 and weight 12.0, a bike that exists nowhere in the file. I want 2.105 and 9.5. The user profile has the same shape with gender, age, height and weight, so it needs the same rule.

For device info, a stateless rule is enough: skip the message when an index is present and is not the creator's. A message without an index keeps counting as the device, since a simple file may well leave it out and that reads correctly today. I considered falling back to a sensor's version when no creator message exists, but that would keep the very mistake I am removing. Such a file now leaves the version at its default. An unindexed message after the creator's can still overwrite the version, as it does now; nothing in it says it belongs to something else.

Profiles do need memory across messages, because the selected one may come first and must then be shielded from those behind it. I keep a set of message numbers for which a selected profile has been seen, held as a field of the anonymous listener. A new listener is built for each parse, so nothing leaks from one file to the next, even if a caller keeps a parser instance around. The read method is private and static, so handing it the set as an extra parameter affects nobody outside the class.

Shielding alone does not cover the opposite order. If an unmarked bike with wheel size 2.070 and weight 12.0 comes first, and the selected one follows with wheel size 2.105 and no weight, today's result is 2.105 and 12.0. Merely letting the selected message write its fields would give the same blend. So the first selected message of a kind puts that kind's fields back to zero or false before its own values are copied, and the result becomes 2.105 with weight 0. That matches the documented default for a field the file does not supply.

The alternative is to collect the messages and copy the winners once decoding ends. That avoids the reset, but it raises the question of what to do when nothing is marked. Keeping only the last whole message would drop fields that today survive from an earlier, partial one, and keeping lists to merge afterwards is more machinery than this needs. Copying straight away keeps unmarked files exactly on the present path: neither the reset nor the early exit applies to them.

A few edges follow from this. A file with one selected profile gives the same values as before, since the reset only touches fields still at their defaults. Two selected profiles of one kind contradict each other; the set reports the second as already present, so there is no second reset and the later one overwrites field by field, as now. A missing message index counts as unmarked. The library probably returns null for an invalid index as well, which is worth confirming, since an all-ones value would have the selected bit set.

Callers see no change in signature or return type. The device code turns a null result into an IOException, and I leave alone the conditions under which null comes back. What they can notice is different numbers for files with repeated messages, which is the point. The opening comment needs rewriting too, because its blanket claim about later messages would otherwise be false.

Tests should build small files with the encoder and cover both orders: creator before and after a sensor, and selected profile before and after an unmarked one, with a field missing from the selected profile so that blending would show. I would add a sensor-only file expecting version 0, and two unmarked partial profiles expecting today's merged result, so that the unmarked behaviour is pinned as well.

@@ -2,12 +2,18 @@
  * Turns raw FIT bytes into a DeviceSettings by decoding them twice. The first pass is an integrity
  * check; the second is a full read whose listener hands each message to read. read copies the
  * fields it knows into one shared settings object. Fields absent from the file keep their zero or
- * false defaults, and a later message of the same kind overwrites earlier values.
+ * false defaults.
+ *
+ * A file may hold several messages of one kind. Device info whose index is not the creator's
+ * describes a sensor and is skipped. A user or bike profile marked as selected replaces the
+ * unmarked ones, wherever it stands in the file. In every other case a later message of the same
+ * kind overwrites earlier values.
  */
 package com.melnevel.fitwrapper.parser;
 
 import com.garmin.fit.BikeProfileMesg;
 import com.garmin.fit.Decode;
+import com.garmin.fit.DeviceIndex;
 import com.garmin.fit.DeviceInfoMesg;
 import com.garmin.fit.DeviceSettingsMesg;
 import com.garmin.fit.FileIdMesg;
@@ -15,10 +21,13 @@
 import com.garmin.fit.Mesg;
 import com.garmin.fit.MesgListener;
 import com.garmin.fit.MesgNum;
+import com.garmin.fit.MessageIndex;
 import com.garmin.fit.UserProfileMesg;
 import com.melnevel.fitwrapper.DeviceSettings;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the device's settings file (the answer to GetDeviceInfoCommand and
@@ -41,9 +50,12 @@
             // A new Decode and a new stream start the second pass from the first byte.
             decode = new Decode();
             decode.read(new ByteArrayInputStream(fitBytes), new MesgListener() {
+                // Message numbers for which a profile marked as selected has been read.
+                private final Set<Integer> selectedKinds = new HashSet<>();
+
                 @Override
                 public void onMesg(Mesg mesg) {
-                    read(settings, mesg);
+                    read(settings, selectedKinds, mesg);
                 }
             });
         } catch (RuntimeException e) {
@@ -53,7 +65,14 @@
         return settings;
     }
 
-    private static void read(DeviceSettings settings, Mesg mesg) {
+    /**
+     * Whether the message index carries the mark of the profile in use.
+     */
+    private static boolean isSelected(Integer messageIndex) {
+        return messageIndex != null && (messageIndex & MessageIndex.SELECTED) != 0;
+    }
+
+    private static void read(DeviceSettings settings, Set<Integer> selectedKinds, Mesg mesg) {
         // Message kinds other than these five are ignored.
         switch (mesg.getNum()) {
             case MesgNum.FILE_ID: {
@@ -62,12 +81,27 @@
                 break;
             }
             case MesgNum.DEVICE_INFO: {
-                Float version = new DeviceInfoMesg(mesg).getSoftwareVersion();
+                DeviceInfoMesg device = new DeviceInfoMesg(mesg);
+                Short index = device.getDeviceIndex();
+                // Any index but the creator's belongs to a sensor, not to the device itself.
+                if (index != null && index != DeviceIndex.CREATOR) break;
+                Float version = device.getSoftwareVersion();
                 if (version != null) settings.setSoftwareVersion(version);
                 break;
             }
             case MesgNum.USER_PROFILE: {
                 UserProfileMesg user = new UserProfileMesg(mesg);
+                if (isSelected(user.getMessageIndex())) {
+                    // Values left by an unmarked profile must not mix with the selected one.
+                    if (selectedKinds.add(MesgNum.USER_PROFILE)) {
+                        settings.setGendar(false);
+                        settings.setAge((short) 0);
+                        settings.setHeight(0f);
+                        settings.setWeight(0f);
+                    }
+                } else if (selectedKinds.contains(MesgNum.USER_PROFILE)) {
+                    break;
+                }
                 // Any gender other than MALE, including FEMALE, sets false.
                 if (user.getGender() != null) settings.setGendar(user.getGender() == Gender.MALE);
                 if (user.getAge() != null) settings.setAge(user.getAge());
@@ -77,6 +111,15 @@
             }
             case MesgNum.BIKE_PROFILE: {
                 BikeProfileMesg bike = new BikeProfileMesg(mesg);
+                if (isSelected(bike.getMessageIndex())) {
+                    // As for the rider: the selected bike starts from the defaults.
+                    if (selectedKinds.add(MesgNum.BIKE_PROFILE)) {
+                        settings.setWheelSize(0f);
+                        settings.setBikeWeight(0f);
+                    }
+                } else if (selectedKinds.contains(MesgNum.BIKE_PROFILE)) {
+                    break;
+                }
                 if (bike.getCustomWheelsize() != null) settings.setWheelSize(bike.getCustomWheelsize());
                 if (bike.getBikeWeight() != null) settings.setBikeWeight(bike.getBikeWeight());
                 break;
